The height measurement for layout nodes and boxes always counts the full margin and padding of block containers, the node kinds 256 and 512. A caller that wants only the content height, or content plus padding but without the outer margin, for example to align spans against a box's inner edge, has no way to ask for it. It has to measure and then subtract values it cannot reliably reconstruct. The measurement should let a caller choose whether margin, padding, both or neither are counted. Existing calls must keep returning exactly what they return today.

Today the public entry points, measureNode and measureTree, take a node and an includeDescent flag and end up in the private measureSubtree. For a block container of kind 256 or 512, measureSubtree adds the first visible line's offset and height (when the node has no active document) and then adds container.getMarginLayout().getHeight() plus container.getPaddingLayout().getHeight(). The two spacing contributions are welded together in one expression, so every caller gets the outer box height and nothing else.

That is the gap. Alignment code sometimes needs the content height alone, or content plus padding. Margins are space outside a box and padding is space inside it, so the two are used in different ways and a single all-or-nothing switch would not cover the cases. A caller trying to work around this would have to cast to BlockLayout itself and subtract the margin and padding again. That only works at the top level, not for what measureTree also sums from the two borders.

I want to express the choice as a small set of bit flags: one constant selects margin, one selects padding, and a combined constant selects both. The flags go on the class as package-visible static finals, next to the methods that use them, because the class and its callers are package-private anyway. A pair of booleans would also work, but it would put three adjacent boolean parameters on every signature, and those are easy to pass in the wrong order. Bit flags also leave room to add another spacing kind later without changing signatures again.

Compatibility decides the shape of the public surface. SpanAligner calls measureLine(part, false) and measureTree(current, measureFull), and other code probably calls measureNode with two arguments. So the existing two-argument measureNode and measureTree stay and delegate to new three-argument overloads, passing the combined flag. That reproduces the current sum exactly. measureLine does not touch spacing and stays as it is.

The private measureSubtree gains the spacing parameter. Inside the 256/512 case, margin and padding are each added only when their bit is set. That case is the only place spacing is read. The kind 2 case, which adds the trailing-mark overlap adjustment from measureOverlap, has nothing to do with container spacing, so it stays unconditional. The same is true of the first-visible-line contribution.

measureTree sums the box itself and its upper and lower borders, each through measureSubtree. I pass the spacing flags to all three calls. If a border node happens to be a block container, probably a rare case, its spacing should obey the same choice as the box. Otherwise a content-only request would still pick up margins through the borders. measureNode's dispatch keeps its test for kind 2 and forwards the flags to either measureTree or measureSubtree.

Take a concrete example. A kind 256 container has an active document, so no line is measured. Its margin layout height is 6 and its padding layout height is 4. Today measureNode(node, false) returns 0 + 6 + 4 = 10. With the new code, the two-argument call still returns 10 because it passes both bits. The three-argument call returns 6 with only the margin bit, 4 with only the padding bit, and 0 with no bits.

A second example: the same container has no active document, and its first visible line has a y offset of 2, a height of 12 and a wrap height of 9. With includeDescent true, the line contributes 2 + max(12, 9) = 14. Today's total is 14 + 6 + 4 = 24. Under the new lines the two-argument form still gives 24. Requesting padding only gives 14 + 4 = 18, and requesting nothing gives 14.

Edge cases follow from reading the mask with bitwise tests. Bits outside the two defined flags are simply ignored, so a caller passing a wider value gets the same result as with the defined bits alone. I would rather not add a throwing check for that, since nothing else in this class validates its input. A zero mask is legal and means content only. When a bit is clear, the corresponding getMarginLayout or getPaddingLayout call is skipped entirely. That is fine as long as those getters are plain accessors, which they probably are.

Nothing else in the file has to change. measureOverlap keeps its signature because the overlap is a line-level correction, not spacing. The class-level comment still says the class measures lines and line boxes, which remains true. The javadoc for measureSubtree gets the new parameter documented, and each new overload gets its own comment explaining what the flags select.

Tests should pin down several things. First, the two-argument measureNode and measureTree give the same numbers as the three-argument forms called with the combined flag, for both kinds 256 and 512 and for a kind 2 box with borders. Second, each single flag adds exactly its own layout's height. Third, a zero mask leaves only the line and overlap contributions. Fourth, a kind 2 box with a trailing mark gets the same negative overlap adjustment whatever the flags are. A last case should set a border to a block container and confirm that its spacing follows the flags too.

Callers that want the old behaviour need to do nothing. Callers that want inner or content heights pass the mask they need, and no caller has to reach into BlockLayout to undo a sum.

@@ -4,6 +4,21 @@
  * Measures layout lines and line boxes.
  */
 class BoundsCalculator {
+
+	/**
+	 * Spacing flag that counts the margin of block containers.
+	 */
+	static final int SPACING_MARGIN = 1;
+
+	/**
+	 * Spacing flag that counts the padding of block containers.
+	 */
+	static final int SPACING_PADDING = 2;
+
+	/**
+	 * Spacing flags that count both the margin and the padding of block containers.
+	 */
+	static final int SPACING_ALL = SPACING_MARGIN | SPACING_PADDING;
 
 	/**
 	 * Computes the consumed vertical extent of a layout node subtree.
@@ -13,7 +28,19 @@
 	 * @return Measured height.
 	 */
 	static int measureNode(final LayoutNode2 node, final boolean includeDescent) {
-		return node.getKind() == 2 ? measureTree((LayoutBox) node, includeDescent) : measureSubtree(node, includeDescent);
+		return measureNode(node, includeDescent, SPACING_ALL);
+	}
+
+	/**
+	 * Computes the consumed vertical extent of a layout node subtree, counting only the selected container spacing.
+	 *
+	 * @param node Node to measure.
+	 * @param includeDescent <c>true</c> to include descent in measurement, otherwise <c>false</c>.
+	 * @param spacing Combination of SPACING_MARGIN and SPACING_PADDING selecting the container spacing to count.
+	 * @return Measured height.
+	 */
+	static int measureNode(final LayoutNode2 node, final boolean includeDescent, final int spacing) {
+		return node.getKind() == 2 ? measureTree((LayoutBox) node, includeDescent, spacing) : measureSubtree(node, includeDescent, spacing);
 	}
 
 	/**
@@ -24,9 +51,21 @@
 	 * @return Measured height.
 	 */
 	static int measureTree(final LayoutBox box, final boolean includeDescent) {
-		return BoundsCalculator.measureSubtree(box, includeDescent) +
-			BoundsCalculator.measureSubtree(box.getUpperBorder(), includeDescent) +
-			BoundsCalculator.measureSubtree(box.getLowerBorder(), includeDescent);
+		return BoundsCalculator.measureTree(box, includeDescent, SPACING_ALL);
+	}
+
+	/**
+	 * Computes the consumed vertical extent of a layout box and its two borders, counting only the selected container spacing.
+	 *
+	 * @param box Box to measure.
+	 * @param includeDescent <c>true</c> to include descent in measurement, otherwise <c>false</c>.
+	 * @param spacing Combination of SPACING_MARGIN and SPACING_PADDING selecting the container spacing to count.
+	 * @return Measured height.
+	 */
+	static int measureTree(final LayoutBox box, final boolean includeDescent, final int spacing) {
+		return BoundsCalculator.measureSubtree(box, includeDescent, spacing) +
+			BoundsCalculator.measureSubtree(box.getUpperBorder(), includeDescent, spacing) +
+			BoundsCalculator.measureSubtree(box.getLowerBorder(), includeDescent, spacing);
 	}
 
 	/**
@@ -45,9 +84,10 @@
 	 *
 	 * @param root Root node to measure.
 	 * @param includeDescent <c>true</c> to include descent in measurement, otherwise <c>false</c>.
+	 * @param spacing Combination of SPACING_MARGIN and SPACING_PADDING selecting the container spacing to count.
 	 * @return Measured height.
 	 */
-	private static int measureSubtree(final LayoutNode2 root, final boolean includeDescent) {
+	private static int measureSubtree(final LayoutNode2 root, final boolean includeDescent, final int spacing) {
 		if (root == null) {
 			return 0;
 		}
@@ -66,7 +106,14 @@
 			case 256:
 			case 512: {
 				final BlockLayout container = (BlockLayout) root;
-				height += container.getMarginLayout().getHeight() + container.getPaddingLayout().getHeight();
+
+				if ((spacing & SPACING_MARGIN) != 0) {
+					height += container.getMarginLayout().getHeight();
+				}
+
+				if ((spacing & SPACING_PADDING) != 0) {
+					height += container.getPaddingLayout().getHeight();
+				}
 				break;
 			}
 
